ResTool assumes every residue has exactly the atoms it looks up by name, and fails badly when one does not.

- If a residue parameter set lacks one member of a chemically interchangeable pair, such as PHE or TYR without ring hydrogens, `initial` crashes, and the whole application cannot start.
- `rmsd` and `maxDist` pair atoms by index. Two residues of the same name with different atom counts are silently mismatched or fail with an index error.
- `disulfide` breaks on a cysteine without SG, and on cysteines whose atom order differs.

Missing atoms should be tolerated where that makes sense. Where it does not, the error should say clearly what is wrong.

In `initial`, each symmetric residue gets an identity map, and then `swap` is called on the indices of named atom pairs. The indices come from `rinfo.indexOf(" HD1")` and similar calls. When a parameter set has no such atom, `indexOf` probably returns -1, and `swap` then writes `a[-1]`. That throws `ArrayIndexOutOfBoundsException` from inside the static initialisation. `ResTool.initial(resparam)` is called once at application startup, so a heavy-atom-only parameter file for PHE or TYR is enough to abort the program. Nothing about the missing hydrogen pair stops the carbon pairs from being useful.

The simplest cure lives in `swap` itself. If either index is negative, or both are the same, it returns without touching the map. The atoms involved keep their identity mapping, which in `rmsd` and `maxDist` simply means both labellings add the same distance for them. Skipping the whole pair when only one partner is missing is deliberate: a half-swap would point an atom at a negative index. I leave the existing body alone, so its remark about only being correct right after the identity fill still holds. I add a sentence to the comment about the negative-index case.

Take PHE without hydrogens as an example. Today `swap(align, -1, -1)` for HD1/HD2 throws. With the guard, CD1/CD2 and CE1/CE2 are still swapped, the HD and HE calls do nothing, and the map is stored as usual.

In `rmsd` and `maxDist`, the only consistency check is the residue name. The loop runs over `res1.size()` and indexes `res2.getAtom(i)` and `altPos[i]` with the same `i`. If `res2` has fewer atoms, this is an index error with no explanation. If it has the same count but a different layout, nothing can be detected here. More subtly, `altPos` was sized from the parameter entry. A residue built with a different atom count than its parameters would index `altPos` out of range, or use a map that belongs to another layout.

I add a small private check, called in both methods after the glycine shortcut. It throws a `RuntimeException` when the two residues differ in size, or when a swap map exists and its length differs from the residue size. This matches the existing style of `throw new RuntimeException("rmsd of different residue type")`. Keeping it after the GLY return means glycine still returns 0.0 without looking at atoms, exactly as now.

I considered handling a mismatch by comparing only the common prefix of atoms. That would quietly produce a wrong number, which is worse than a clear error. The NaN for zero variable heavy atoms is documented behaviour, and I leave it untouched.

In `disulfide`, `sgIndex` is taken once from the first cysteine that has a partner, then reused for every CYS. If that cysteine lacks SG, `getAtom(-1)` fails. If cysteines differ in atom order, the code measures the wrong atom and may miss or invent bonds. I drop the shared `sgIndex` and look up SG on each residue. A cysteine without SG cannot be in a disulfide and is skipped, both as `pos1` (the inner loop is not entered) and as `pos2` (that pair is skipped).

For well-formed cysteines the pairs found and their order in the list are identical to today, for example [3, 17, 3, 40] when position 3 bonds both 17 and 40. The old comment about the shared index becomes false, so I replace it.

Tests should cover these cases:
- `initial` with a PHE entry lacking HD1/HD2/HE1/HE2 succeeds, and the stored map swaps only the carbon pairs.
- `rmsd` and `maxDist` on two same-named residues of different size throw with the new message instead of an index error.
- GLY still returns 0.0.
- `disulfide` ignores a CYS without SG and still reports the other bonded pairs.

@@ -18,9 +18,12 @@
 	
 	/**
 	 * Only swaps correctly while both entries still hold their own index, which holds right after
-	 * the identity fill.
+	 * the identity fill. A pair with a missing atom (negative index) is left untouched, so those
+	 * atoms keep their identity mapping.
 	 */
 	static private void swap(int[] a, int i, int j) {
+		if (i < 0 || j < 0 || i == j)
+			return;
 		a[i] = j;
 		a[j] = i;
 	}
@@ -80,6 +83,7 @@
 		double d2alt = 0.0;
 		int n = 0;
 		int[] altPos = resAlign.get(name);
+		checkAtomCount(res1, res2, altPos);
 		for (int i = 0; i < res1.size(); ++i) {
 			if (res1.isVariable(i)) {
 				Atom a1 = res1.getAtom(i);
@@ -104,6 +108,16 @@
 	}
 	
 	/**
+	 * atoms are compared index by index, so both residues and the swap map must share one layout
+	 */
+	static private void checkAtomCount(Residue res1, Residue res2, int[] altPos) {
+		if (res1.size() != res2.size())
+			throw new RuntimeException("different atom number in residues of type " + res1.getName());
+		if (altPos != null && altPos.length != res1.size())
+			throw new RuntimeException("atom number of " + res1.getName() + " differs from residue parameters");
+	}
+	
+	/**
 	 * get the maximum heavy atom distance of the two residues of same type
 	 */
 	static public double maxDist(Residue res1, Residue res2) {
@@ -120,6 +134,7 @@
 		double d2 = 0.0;
 		double d2alt = 0.0;
 		int[] altPos = resAlign.get(name);
+		checkAtomCount(res1, res2, altPos);
 		for (int i = 0; i < res1.size(); ++i) {
 			if (res1.isVariable(i)) {
 				Atom a1 = res1.getAtom(i);
@@ -241,21 +256,24 @@
 	 */
 	static public List<Integer> disulfide(ProteinChain prot) {
 		List<Integer> ss = new ArrayList<Integer>();
-		Integer sgIndex = null;
 		
 		for (int pos1 = 0; pos1 < prot.size(); ++pos1) {
 			Residue r1 = prot.buildPosition(pos1, 0);
 			if (r1.getName().equals("CYS")) {
+				// The SG index is looked up per residue; a cysteine without an SG atom cannot
+				// form a disulfide bond and is skipped.
+				int sg1 = r1.indexOf(" SG ");
+				if (sg1 < 0)
+					continue;
 				for (int pos2 = pos1 + 1; pos2 < prot.size(); ++pos2) {
 					Residue r2 = prot.buildPosition(pos2, 0);
 					if (r2.getName().equals("CYS")) {
-						// The SG index is looked up once from the first cysteine and reused for
-						// all, so every CYS must share the same atom order.
-						if (sgIndex == null)
-							sgIndex = r1.indexOf(" SG ");
+						int sg2 = r2.indexOf(" SG ");
+						if (sg2 < 0)
+							continue;
 						
 						// we assume there cannot be mutiple SG near one SG
-						double dist = r1.getAtom(sgIndex).distance(r2.getAtom(sgIndex));
+						double dist = r1.getAtom(sg1).distance(r2.getAtom(sg2));
 						// Each bonded pair is appended as two consecutive entries, e.g. [3, 17, 3,
 						// 40] when position 3 bonds both 17 and 40.
 						if (dist < 2.5) {
